The refusal test in the ritual manager tests says each refused start keeps the offerings. In fact it checks this only once, after all four refusals, and only for the brazier and the south altar. If a refused start took the east or west apple, or took something and was then masked by a later refusal, the test would still pass.

The success test has a similar gap: it confirms only the north altar's apple was consumed. The failure test checks that the player stays undead after the first failed rite but not after the later ones.

These checks should cover what the tests claim, at the point where each claim should hold.

The refusal test walks one brazier through four refused starts: three apples only, the wrong time of day, a human player, and a destroyed north altar. After each start it asserts that the matching refusal message was sent. The promise in its name, that the offerings are kept, is checked only at the very end: the brazier still has its Flame Soul, the altar at `RitualSetup.cardinal(brazier, d)[1]` still has its Golden Apple, and nothing containing "has begun" was sent. That single check after the last start covers neither the other altars nor the intermediate steps.

The cause is structural. `RitualSetup.sent` asks whether a message was ever sent to the player, so every message assertion only proves that the refusal text appeared at some point. It does not prove that the start changed nothing else.

Take a concrete case. Suppose the not-midnight refusal (time 6000) wrongly empties the east altar, `cardinal[2]`. The "The rite can only begin at midnight." message is still sent. On the next start the phase is HUMAN, and if the phase check runs before the offering count, "Only an undead vessel can begin this rite." is sent too. The missing-altar start then sends the formation message. The closing block reads only the brazier and `cardinal[1]`, so the test passes with an empty altar it claims to have kept. The same holds for `cardinal[3]`, which receives its apple only after the first refusal.

The fix is to check the untouched state right after every refused start, against exactly the altars that should hold an apple at that moment. I want one place that states what "refused and intact" means, so the four steps cannot drift apart. That means a small private assertion helper in the test class, next to the existing helpers. It takes the level, the player, the brazier and two arrays of altar positions: those that must still hold a Golden Apple and those that must still be empty.

For the filled ones it uses `hasGoldenAppleOffering`, the same query the closing check already uses. For the empty ones it uses `hasAnyOffering`, which the success test already uses to confirm consumption.

The helper also asserts that the full text "The Rite of Returning has begun." was not sent. That is the exact message the success test looks for, so it matches whether `sent` compares whole messages or substrings (probably one of the two). Finally it asserts that no Forsaken Soul stands at the brazier, using the same boss count the failure test relies on. A refused start that slipped into the failure path would show up there.

For the three-apples case the filled set is the first three cardinal positions and the empty set is the fourth. Checking the fourth also pins down that a refusal does not touch an altar that was never offered anything. For the not-midnight and not-undead cases all four positions are filled. The not-undead check runs before the phase is set back to UNDEAD, while the refusal's state is still in place.

For the missing-altar case the north altar, `cardinal[0]`, has just been destroyed with `m_46961_`. There is no block entity left to cast, so that position must be left out of both arrays. Otherwise the cast would be on null. The filled set is `cardinal` positions 1 to 3 and the empty set is empty.

To slice the positions I use `Arrays.copyOf` and `Arrays.copyOfRange` on the array that `RitualSetup.cardinal` returns. The file already indexes it with `[i]` and iterates it with for-each, so it is a `BlockPos[]`. This needs an import of `java.util.Arrays`. I call `RitualSetup.cardinal(brazier, d)` inline, as the test already does, rather than introducing a local and rewriting the existing offer and destroy lines.

I keep the closing block exactly as it is: the brazier check, the south-altar check, the broad "has begun" fragment and its comment. No check is loosened. The new per-step assertions only add coverage in front of it, and the fragment stays as the widest net at the end.

An alternative would be to check all four altars once at the end. That fails because the north altar is gone by then, and it still would not say which refusal did the damage. A per-step helper names the step, which is the point of the test's "each refusal with only its own condition failing" design.

The success test has the mirror-image gap. It asserts the Flame Soul is gone and that the north altar, `BRAZIER.m_122013_(CommonConfig.altarDistance())`, has no offering, but the rite needs four apples. A start that took only one would pass. I keep the explicit north check and add a loop over `cardinal` positions 1 to 3, each asserting `hasAnyOffering` is false. The refusal test's comments treat index 0 as north and index 1 as south, so positions 1 to 3 are the remaining three altars. The comment above the checks changes to say every altar is emptied.

In the failure test, the first failed rite is followed by `isUndead` after the boss count. The second, where the player walks out to 12.5 blocks east of the brazier, is not. A failure that quietly restored the player would go unnoticed there, so I add the same `isUndead` check after its boss count. For the third, the player is killed, and I cannot be sure which phase a dead vessel ends in, so I do not assert the phase. What must hold is that three failed rites never broke the curse for this player, so I assert "The curse is broken." was never sent to them. Because `sent` looks at the whole history, this single assertion covers all three rites at once.

Nothing outside the test class changes. No helper the other tests call is renamed, and the messages, tick counts and positions all stay as they are. A correct ritual manager passes every new assertion.

@@ -25,6 +25,7 @@
 import com.obdenix.riteofreturning.state.SoulCounterState;
 
 import host.Host;
+import java.util.Arrays;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -110,6 +111,24 @@
         return n;
     }
 
+    /**
+     * After a refused start, checks that nothing was taken and nothing began: the brazier still
+     * holds its Flame Soul, every altar in filled still holds its Golden Apple, every altar in
+     * empty still holds nothing, and neither the start message nor a Forsaken Soul appeared.
+     */
+    private static void assertRefusedIntact(ServerLevel level, ServerPlayer player, BlockPos brazier,
+            BlockPos[] filled, BlockPos[] empty) {
+        assertTrue(((RitualBrazierBlockEntity) level.m_7702_(brazier)).hasFlameSoul());
+        for (BlockPos altar : filled) {
+            assertTrue(((ReturnAltarBlockEntity) level.m_7702_(altar)).hasGoldenAppleOffering());
+        }
+        for (BlockPos altar : empty) {
+            assertFalse(((ReturnAltarBlockEntity) level.m_7702_(altar)).hasAnyOffering());
+        }
+        assertFalse(RitualSetup.sent(player, "The Rite of Returning has begun."));
+        assertEquals(0, takeForsakenSouls(level, brazier));
+    }
+
     @Test
     void anUndeadPlayerAtMidnightIsRestoredWhenTheRiteEnds() {
         Host host = TestHost.boot();
@@ -122,10 +141,13 @@
             level.m_8615_(18000);
             start(host, player, BRAZIER);
             assertTrue(RitualSetup.sent(player, "The Rite of Returning has begun."));
-            // A successful start takes the Flame Soul from the brazier and the apple from the
-            // north altar.
+            // A successful start takes the Flame Soul from the brazier and the apple from every
+            // altar: the north one by its position, the other three as cardinal lists them after it.
             assertFalse(((RitualBrazierBlockEntity) level.m_7702_(BRAZIER)).hasFlameSoul());
             assertFalse(((ReturnAltarBlockEntity) level.m_7702_(BRAZIER.m_122013_(CommonConfig.altarDistance()))).hasAnyOffering());
+            for (BlockPos altar : Arrays.copyOfRange(RitualSetup.cardinal(BRAZIER, CommonConfig.altarDistance()), 1, 4)) {
+                assertFalse(((ReturnAltarBlockEntity) level.m_7702_(altar)).hasAnyOffering());
+            }
 
             int spawned = 0;
             int wave = CommonConfig.waveIntervalTicks();
@@ -175,12 +197,16 @@
             }
             start(host, player, brazier);
             assertTrue(RitualSetup.sent(player, "Each of the four Return Altars must hold one Golden Apple."));
+            // The three offered apples stay, and the fourth altar is still empty.
+            assertRefusedIntact(level, player, brazier, Arrays.copyOf(RitualSetup.cardinal(brazier, d), 3),
+                    new BlockPos[] {RitualSetup.cardinal(brazier, d)[3]});
             RitualSetup.offer(host, player, RitualSetup.cardinal(brazier, d)[3], new ItemStack(Items.f_42436_));
 
             // Not midnight.
             level.m_8615_(6000);
             start(host, player, brazier);
             assertTrue(RitualSetup.sent(player, "The rite can only begin at midnight."));
+            assertRefusedIntact(level, player, brazier, RitualSetup.cardinal(brazier, d), new BlockPos[0]);
 
             // Not undead.
             level.m_8615_(24000 + 18000);
@@ -189,6 +215,7 @@
             PlayerCurseState.setPhase(player, PlayerCurseState.HUMAN);
             start(host, player, brazier);
             assertTrue(RitualSetup.sent(player, "Only an undead vessel can begin this rite."));
+            assertRefusedIntact(level, player, brazier, RitualSetup.cardinal(brazier, d), new BlockPos[0]);
             PlayerCurseState.setPhase(player, PlayerCurseState.UNDEAD);
 
             // A missing altar.
@@ -197,6 +224,8 @@
             // its message includes the configured distance.
             start(host, player, brazier);
             assertTrue(RitualSetup.sent(player, "Return Altars must remain exactly " + d + " blocks north, south, east, and west of the brazier."));
+            // The destroyed north altar has no block entity left, so only the other three are read.
+            assertRefusedIntact(level, player, brazier, Arrays.copyOfRange(RitualSetup.cardinal(brazier, d), 1, 4), new BlockPos[0]);
 
             // After four refused starts the brazier still holds its Flame Soul, the south altar
             // its apple, and no rite ever began.
@@ -236,6 +265,7 @@
             host.tick(1);
             assertTrue(RitualSetup.sent(player, "The undead player left the altar formation. The rite fails."));
             assertEquals(1, takeForsakenSouls(level, brazier));
+            assertTrue(PlayerCurseState.isUndead(player));
 
             // A third rite: the undead player dies; the vessel collapses into a spirit.
             player.m_6034_(brazier.m_123341_() + 2.5, brazier.m_123342_(), brazier.m_123343_() + 0.5);
@@ -244,6 +274,8 @@
             host.tick(1);
             assertTrue(RitualSetup.sent(player, "The cursed soul is no longer bound to an undead vessel."));
             assertEquals(1, takeForsakenSouls(level, brazier));
+            // None of the three failed rites broke this player's curse.
+            assertFalse(RitualSetup.sent(player, "The curse is broken."));
 
             // A fourth rite is under way when the game stops; none of it runs in the next world.
             player = undead(host, "brazier_returning_stopped", brazier);
